A news item posted to Facebook currently shows only its title, next to a generic picture that is the same for every article. The post should show the article's own large image, when there is one, and a short excerpt of its text. That way friends see what the news is actually about.

The post button's click handler builds the feed bundle almost entirely from fixed values. "picture" is always the same hard-coded address. "description" is just Titulo. Every shared article therefore looks the same apart from its headline, even though the activity already holds the item's large image address in Img and its full text in Des. Both come from the intent extras, and noticias() already shows them on screen.

I want to reuse those two fields rather than add anything new to the intent. For the picture, the handler uses Img when it is non-null and non-empty. Otherwise it falls back to the current fixed address, so items launched without an image behave as they do today. For the description, a small helper combines the title with the start of Des. The text could be very long, and a feed description is meant to be brief, so the helper cuts the trimmed text at a fixed length of 150 characters and appends "..." when it is longer. I keep this in a method next to noticias() rather than inline in the anonymous listener, because the listener is already long and the null cases are easier to read in one place.

The edge cases all come from missing extras. If Des is null or only whitespace, the helper returns Titulo, which is exactly today's value, null included. If Titulo is null but Des is present, it returns only the excerpt. Otherwise it returns the title, a colon and a space, then the excerpt. The comment above the caption line says the description carries the news title, and it has to be updated. Message, link, name, caption, source and actions stay as they are.

Take Titulo "Gana el equipo" with a Des of 200 characters and a non-empty Img. Today this posts description "Gana el equipo" with the fixed picture. Afterwards it posts "Gana el equipo: " plus the first 150 characters of the text and "...", with Img as the picture. With Des "Breve nota" and Img null, the result is "Gana el equipo: Breve nota" and the fixed picture. A test should pin down the truncation at exactly 150 characters and the fallback when Des is empty.

@@ -151,13 +151,15 @@
 				 
 				Bundle bun=new Bundle();
 				bun.putString("message", " ");
-				bun.putString("picture", "http://apphost.example/es/inicio.jsp");
+				// The news item's own large image is posted when there is one; otherwise the
+				// generic picture is used.
+				bun.putString("picture", (Img != null && Img.length() > 0) ? Img : "http://apphost.example/es/inicio.jsp");
 				bun.putString("link", "http://www.company.example/web/es/inicio");
 				bun.putString("name", "Noticias Cruz Azul App");
 				// The caption embeds the static miRequestListener.nombre as it stands at click
-				// time, and the description carries the news title.
+				// time, and the description carries the news title with an excerpt of its text.
 				bun.putString("caption", miRequestListener.nombre+" se está enterando de las últimas noticias desde su Smartphone Android a través de la aplicación Cruz Azul Oficial.");
-				bun.putString("description", Titulo);
+				bun.putString("description", descripcionPublicacion());
 				bun.putString("source", "http://apphost.example/cruzazul/resources/notgal.jpg");
 				bun.putString("actions",sjonarray.toString());
 				
@@ -185,6 +187,23 @@
 		// Every activity result is passed to mFacebook.authorizeCallback, whatever the request
 		// code.
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	private static final int LARGO_EXTRACTO = 150;
+
+	/**
+	 * Description for the feed post: the news title followed by the start of its text, cut to
+	 * LARGO_EXTRACTO characters with "..." when longer. Without text it is just the title.
+	 */
+	private String descripcionPublicacion() {
+		if (Des == null || Des.trim().length() == 0)
+			return Titulo;
+		String extracto = Des.trim();
+		if (extracto.length() > LARGO_EXTRACTO)
+			extracto = extracto.substring(0, LARGO_EXTRACTO) + "...";
+		if (Titulo == null)
+			return extracto;
+		return Titulo + ": " + extracto;
 	}
 
 	public void noticias() {
